The edit dialog can cap how much text the user types, but it has no way to demand a least amount. Confirm can be pressed while the field is empty or holds one character, so every screen that needs a real answer has to check the text itself after the press. Let a caller ask for a minimum number of characters. Until the field holds that many, confirm should not be pressable and should look that way, both when the dialog opens and as the text changes, whether or not the counter is shown. Dialogs that ask for no minimum must behave as they do today.

The dialog already treats text length as its business at the upper end. It installs an `InputFilter.LengthFilter` built from `editInfo.lengthFilter`, and it writes a counter against the same number. At the lower end there is nothing. The only state the model holds is the `EditInfo` it is given, and the text watcher does no more than rewrite the counter. A dialog asking for a reason or a name therefore accepts an empty answer, and whoever handles the confirm press has to notice.

The cause is simply that length never reaches the confirm button. The watcher's `afterTextChanged` takes the new content, formats a string for `tvLimit` and ends there. On top of that, the watcher is attached only under `editInfo.enbaleLimit`, so a dialog with a hidden counter does not observe typing at all. Whatever I do has to break that tie, otherwise a minimum works only for dialogs that happen to show a counter.

I put the minimum on `EditModel` as a plain property with a getter and a setter. `EditInfo` carries the other settings and would be a natural home too, but this class is the one that owns the behaviour, and keeping the property here leaves the entity and everything that fills it alone. The default is 0, which means no minimum, so a caller who never touches the setter gets no new behaviour.

Another route is an `InputFilter`, since the class already leans on filters. That does not fit. A filter judges one replacement and can only accept, alter or refuse it, and a user typing a five character answer has to pass through one, two, three and four characters first. Refusing short text would make the field impossible to fill. The minimum is a condition on finishing, not on typing, so it belongs on the confirm button.

Disabling the button is better than letting the press through and complaining afterwards. A message would need wording, and a shared dialog has no good text to offer for every screen. `setEnabled(false)` stops ordinary clicks on the view. The click listener is probably attached by the dialog that hosts this model, and whether it is a normal click listener or a raw touch listener, a touch does not reach it while the button is disabled.

The disabled state also has to be visible. The button gets its text colour from `confirmColor`, one plain value with no separate shade for a disabled view, so a disabled button would look exactly like a live one. I lower its opacity to 0.4 while the text is too short and return it to 1 once there is enough. That works with any colour a caller picks and asks for no further setting.

The minimum can conflict with the maximum. If a caller asks for 12 characters while `lengthFilter` is 10, the field can never hold 12 and confirm would stay dead for good. I take the smaller of the two with `Math.min(minLength, editInfo.lengthFilter)`, so such a dialog asks for a full field of 10 instead. A limit of 0 makes the requirement 0, which leaves the button alone, and a negative minimum falls out the same way because every use is behind `required > 0`.

The opening state needs its own step, because the watcher is attached only after the preset text is in place and never hears about it. I evaluate it straight after `editText.setText(editInfo.edit)` and read the length from the field, not from `editInfo.edit`. The filters are installed just before that call and may shorten or refuse the preset, so the raw string can claim characters that the field does not have. A preset that is refused whole leaves an empty field, and confirm should then start disabled.

Take a minimum of 3, a limit of 20, a hidden counter and no preset. Under the present lines no watcher is attached and the length of the text affects nothing, so the user can confirm at once with an empty field. Under the new lines `required` is 3 and the opening length is 0, so the button starts disabled. Typing "ab" gives 2 and it stays disabled, "abc" gives 3 and it becomes pressable, and deleting one character disables it again.

Now take a minimum of 12, a limit of 10 and the preset "abcdefghijkl". The length filter keeps "abcdefghij", so the field holds 10 characters. Without the cap, 10 would be compared with 12 and the button could never come alive, whatever the user did. With it, `required` is 10, the comparison is 10 against 10, and confirm is available from the start. If the user deletes the last letter, 9 falls short and it is disabled until a character comes back.

The watcher now attaches when either the counter is enabled or a minimum applies. Inside, the button has to be handled before the empty text branch, because that branch returns early and clearing the field is precisely when confirm must go dead. The counter work then runs only if the counter was enabled at bind time, so a hidden counter keeps its initial text as it does now. I hold that choice in a local, `showCount`, since today the flag is read once when the watcher is attached, and reading it again on every keystroke would quietly change what happens if someone alters `EditInfo` later.

I count characters the way the counter does, with spaces included. Trimming is tempting, because three spaces satisfy a minimum of 3, but then the counter could read "3/20" while the button behaves as if there were nothing there. Both numbers should mean the same thing to the user. Callers who need meaningful content and not just length still have to judge that themselves. The unit is the Java `char`, so a character outside the basic plane counts as two, exactly as it does against the upper limit.

The requirement is worked out once per bind and held by the watcher, so calling the setter on a dialog that is already up has no effect until it is bound again. I say so in the setter's comment. With no minimum I deliberately avoid touching the button at all, not even to enable it, because a layout or host may have set its state for reasons of its own. The class comment and the note above the watcher describe when things update, so both need to mention the minimum.

A test should pin the opening state for an empty field, for a preset one short of the minimum and for a preset exactly on it, then the same boundary while typing and deleting. It should repeat the typing case with `enbaleLimit` off and confirm that the hidden counter's text does not move. A minimum above `lengthFilter` deserves its own case with a full field, and so does clearing the field completely, given the early return. Finally, with no minimum set, a confirm button disabled beforehand should still be disabled after binding and typing.

@@ -3,7 +3,8 @@
  * character counter. Before the preset text is set, the field gets its filters: a length limit
  * and, when maxValue is positive, a decimal filter. The counter is written once at bind time. It
  * is kept up to date only when enbaleLimit is set. When the field gains focus, the soft keyboard
- * is requested.
+ * is requested. When a minimum length is set on the model, the confirm button is disabled for as
+ * long as the field holds fewer characters than that.
  */
 package com.cydetec.common.dialog.model;
 
@@ -26,7 +27,20 @@
 
 public class EditModel extends BasicModel {
 
+    /**
+     * Opacity of the confirm button while it can be pressed and while the text is too short. The
+     * button's text colour is a single value with no disabled shade, so the state would not show
+     * without this.
+     */
+    private static final float ALPHA_ENABLED = 1.0f;
+    private static final float ALPHA_DISABLED = 0.4f;
+
     private EditInfo editInfo;
+
+    /**
+     * Fewest characters the field must hold before confirm can be pressed. 0 means no minimum.
+     */
+    private int minLength = 0;
 
     public EditModel(EditInfo editInfo) {
         this.editInfo = editInfo;
@@ -34,6 +48,27 @@
 
     public EditInfo getEditInfo() {
         return editInfo;
+    }
+
+    /**
+     * Returns the minimum length as it was set, before it is capped at lengthFilter.
+     */
+    public int getMinLength() {
+        return minLength;
+    }
+
+    /**
+     * Sets how many characters the field must hold before the confirm button can be pressed.
+     * Characters are counted as the counter counts them, spaces included. A minimum above
+     * lengthFilter is treated as lengthFilter, since the field can never hold more than that.
+     * <p>
+     * The value is read when the dialog is bound, so set it before the dialog is shown. A later
+     * call takes effect at the next bind.
+     *
+     * @param minLength the minimum number of characters; 0 or less leaves the confirm button alone
+     */
+    public void setMinLength(int minLength) {
+        this.minLength = minLength;
     }
 
     @Override
@@ -98,6 +133,15 @@
         filters[0] = new InputFilter.LengthFilter(editInfo.lengthFilter);
         editText.setFilters(filters);
         editText.setText(editInfo.edit);
+
+        // The minimum never exceeds what the length filter lets in. For example, a minimum of 12
+        // with a limit of 10 asks for 10 characters; otherwise confirm could never be pressed.
+        final int required = Math.min(minLength, editInfo.lengthFilter);
+        if (required > 0) {
+            // Reads the field and not editInfo.edit, since the filters may cut or reject the
+            // preset text.
+            updateConfirm(confirm, editText.getText().length(), required);
+        }
 
         // 多行文本输入标志
         editInfo.keyType |= InputType.TYPE_TEXT_FLAG_MULTI_LINE;
@@ -138,9 +182,10 @@
             }
         });
 
-        // The watcher is added only when the counter is visible. Without enbaleLimit, the counter
-        // text set above never changes.
-        if (editInfo.enbaleLimit) {
+        // The watcher is added only when the counter is visible or a minimum length applies.
+        // Without enbaleLimit, the counter text set above never changes.
+        final boolean showCount = editInfo.enbaleLimit;
+        if (showCount || required > 0) {
             editText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -154,6 +199,14 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     String content = s.toString();
+                    // Comes before the empty check below, which returns early: clearing the field
+                    // must disable confirm too.
+                    if (required > 0) {
+                        updateConfirm(confirm, content.length(), required);
+                    }
+                    if (!showCount) {
+                        return;
+                    }
                     if (TextUtils.isEmpty(content)) {
                         String string = "0/" + editInfo.lengthFilter;
                         SensitiveDataMonitor.monitor(string);
@@ -169,6 +222,20 @@
                 }
             });
         }
+    }
+
+    /**
+     * Enables the confirm button when the field holds enough characters, and disables and dims it
+     * otherwise. For example, with 3 required, a length of 2 disables it and 3 enables it.
+     *
+     * @param confirm  the confirm button
+     * @param length   the number of characters now in the field
+     * @param required the number of characters needed
+     */
+    private static void updateConfirm(TextView confirm, int length, int required) {
+        boolean enough = length >= required;
+        confirm.setEnabled(enough);
+        confirm.setAlpha(enough ? ALPHA_ENABLED : ALPHA_DISABLED);
     }
 
     /**
